The stats tests look at most two-sided figures from one side only. The win rate is checked for 3 wins and 1 loss but not for the opponent's record, the finish only for a side that checked out, and the overall trend only for a clear rise and a small fall. Each axis range is checked with its two values in one order. A helper that is right for the player and wrong for the opponent could pass. Please cover the opposite side of these figures as well, keep all present checks, and leave the app code alone.

The stats helpers mostly serve comparisons, so most of their results have a counterpart: my win rate and the opponent's, the side that checks out and the side that loses, a rise and a fall. The present assertions usually pin one half of such a pair. A sign error or a swapped argument that affects only the other half would therefore go unnoticed, and that is the gap I want to close.

The win rate shows it in the simplest form. Today winRatePct(3, 1) is expected to be 75.0, winRatePct(-2, 4) to be 0.0, and winRatePct(0, 0) to be null. The opponent's record for the same four matches is winRatePct(1, 3), and nothing asks for it. I expect 25.0 there and also assert that the two rates add up to 100.0. The ends of the scale belong to the same idea: winRatePct(4, 0) must give 100.0 and winRatePct(0, 4) must give 0.0. The present zero comes from a negative win count, so an honest zero-win record is a separate case.

For a leg, the present checks expect a finish of 41 for p1 and three rounds where p1, the first side passed to legRounds, is the longer one. I want a leg in which p1 loses. In it, p1 goes 101 → 41 → 21 with six darts, which makes 80 points, an average of 40.0 and a best visit of 60. The average and the best visit differ on purpose, so that one cannot stand in for the other. Since p1 never reaches 0, finish should be null, while p2 takes out 20 with one dart and should report 20.

The same leg also settles the question about rounds. Here p2 throws first and has three visits against two for p1, yet p1 is still passed first to legRounds. The expected numbers stay 1, 2 and 3. An implementation that counts only the visits of its first player argument would satisfy the present assertion, but it would return two rounds for this leg. I give this leg its own visits rather than reuse the existing ones, because a losing p1 that is also the shorter side needs different data, and changing the existing visits would disturb checks that are already there.

The trend checks have a similar hole. At present a clear fall appears only through whatChangedDelta, with −0.05 rated worse. For statsTrend the only negative delta is −0.4, which stays under the threshold and reads SAME. If statsTrend put an up arrow in front of a clear fall, the present lines would still hold. With the new case, statsTrend("average", -2.5, "worse", true) has to return WORSE with a down arrow, a Unicode minus and 2.5.

The remaining trend cases turn the other signs around. A delta of 0.4 rated better must still read SAME as "± 0.4", because the threshold should concern the size of the delta and not its direction. A false last argument must suppress a clear fall just as it suppresses a rise. For whatChangedDelta, 0.05 rated better should read "↑ +0.05" with both decimals kept. I leave out a fall that the server rates better, because the present lines do not say whether the arrow follows the sign or the rating, and I do not want to invent that rule in a test.

The axis ticks are checked with 50.0 before 52.0 for the average, and with 0.04 before 0.02 for per180. Both orders therefore occur, but never for the same metric. Passing each pair in reverse should give the same lists, 40 to 70 in steps of 10 and 0 to 0.1 in steps of 0.025. These two assertions fit best directly after the existing ones, since the comments there already explain how the ranges are widened.

I considered folding everything into the existing test methods. For the ticks that works, because it is the same statement with the arguments reversed. The win rates, the losing leg and the falling trends get test methods of their own, so that a failure names the side that broke. A shared helper that swaps the sides would save little, because each function takes its two sides in a different form. The header comment lists what is checked, so it should also say that these figures are now covered from both sides.

All expected values follow from the rules that the present checks and comments state, but the helpers themselves still have to be checked against them. The least certain one is the null finish: the helper probably uses null for a leg that was not won, in the way winRatePct does without finished matches. If a new case fails, the right response is to look at the helper first rather than relax the assertion. No existing assertion changes, and no app code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the stats helpers: win rate, dart labels, per-side leg figures from raw visits, trend
- * texts, tournament result lines, and chart axis ticks and labels.
+ * texts, tournament result lines, and chart axis ticks and labels. Win rate, leg figures, trends
+ * and tick ranges are checked from both sides of a comparison.
  */
 package com.zenvotor.app.core
 
@@ -14,6 +15,17 @@
         assertEquals(75.0, winRatePct(3, 1)!!, 1e-9)
         assertEquals(0.0, winRatePct(-2, 4)!!, 1e-9)
         assertNull(winRatePct(0, 0))
+    }
+
+    @Test fun winRatesOfTheTwoSidesAddUpToTheWhole() {
+        // The opponent of a 3 to 1 record has 1 win and 3 losses: 25%, the rest of the 75%.
+        val own = winRatePct(3, 1)!!
+        val other = winRatePct(1, 3)!!
+        assertEquals(25.0, other, 1e-9)
+        assertEquals(100.0, own + other, 1e-9)
+        // Winning every match gives 100%, and losing every match gives 0%.
+        assertEquals(100.0, winRatePct(4, 0)!!, 1e-9)
+        assertEquals(0.0, winRatePct(0, 4)!!, 1e-9)
     }
 
     @Test fun dartLabelsNameTheBullAndTheMiss() {
@@ -45,6 +57,27 @@
         assertEquals(listOf(1, 2, 3), legRounds(visits, "p1", "p2").map { it.number })
     }
 
+    @Test fun aLosingLegSideHasNoFinishAndTheLongerSideSetsTheRounds() {
+        // p2 throws first and goes 101 → 41 → 20 → 0; p1 goes 101 → 41 → 21 and loses the leg.
+        val visits = listOf(
+            RawVisit("p2", 0, 101, 41, false, 3, listOf(RawDart(20, 3, 60, false))),
+            RawVisit("p2", 1, 41, 20, false, 3, listOf(RawDart(20, 1, 20, false), RawDart(1, 1, 1, false))),
+            RawVisit("p2", 2, 20, 0, false, 1, listOf(RawDart(10, 2, 20, true))),
+            RawVisit("p1", 0, 101, 41, false, 3, listOf(RawDart(20, 3, 60, false))),
+            RawVisit("p1", 1, 41, 21, false, 3, listOf(RawDart(20, 1, 20, false))),
+        )
+        // 80 points over 6 darts is 40 per three darts; p1 never reaches 0, so it has no finish.
+        val loser = legSide(visits, "p1")
+        assertEquals(6, loser.darts)
+        assertEquals(80, loser.points)
+        assertEquals(40.0, loser.avg!!, 1e-9)
+        assertEquals(60, loser.best)
+        assertNull(loser.finish)
+        assertEquals(20, legSide(visits, "p2").finish)
+        // p2 has the third visit, so there are three rounds although p1 is named first.
+        assertEquals(listOf(1, 2, 3), legRounds(visits, "p1", "p2").map { it.number })
+    }
+
     @Test fun trendsReadBetterOrWorseFromTheServerAndSameUnderTheThreshold() {
         // +2.5 rated better gets an up arrow; −0.4 is under the threshold and reads SAME with ±; a
         // false last argument gives no trend; per-leg deltas keep two decimals with a Unicode
@@ -53,6 +86,16 @@
         assertEquals(TrendText(TrendKind.SAME, "± 0.4"), statsTrend("average", -0.4, "worse", true))
         assertNull(statsTrend("average", 2.5, "better", false))
         assertEquals(TrendText(TrendKind.WORSE, "\u2193 \u22120.05"), whatChangedDelta("per180", -0.05, "worse"))
+    }
+
+    @Test fun trendsReadTheSameWayWhenTheSignTurns() {
+        // A clear fall gets a down arrow and a Unicode minus, a small rise is SAME like a small
+        // fall, and a false last argument hides a fall as well.
+        assertEquals(TrendText(TrendKind.WORSE, "\u2193 \u22122.5"), statsTrend("average", -2.5, "worse", true))
+        assertEquals(TrendText(TrendKind.SAME, "± 0.4"), statsTrend("average", 0.4, "better", true))
+        assertNull(statsTrend("average", -2.5, "worse", false))
+        // A per-leg rise keeps two decimals too.
+        assertEquals(TrendText(TrendKind.BETTER, "↑ +0.05"), whatChangedDelta("per180", 0.05, "better"))
     }
 
     @Test fun aTournamentLineJoinsDateKindAndPlace() {
@@ -70,6 +113,9 @@
         assertEquals(listOf(40.0, 50.0, 60.0, 70.0), advTicks(50.0, 52.0, "average"))
         // Per-leg values widen to -0.02..0.08 and shift up to 0..0.1.
         assertEquals(listOf(0.0, 0.025, 0.05, 0.075, 0.1), advTicks(0.04, 0.02, "per180"))
+        // Either value may come first: the same pairs in reverse order give the same ticks.
+        assertEquals(listOf(40.0, 50.0, 60.0, 70.0), advTicks(52.0, 50.0, "average"))
+        assertEquals(listOf(0.0, 0.025, 0.05, 0.075, 0.1), advTicks(0.02, 0.04, "per180"))
         // Percent metrics get a % sign, a step of 2.5 shows one decimal, and a step of 0.025 on a
         // per-leg metric shows two.
         assertEquals("40%", advTickLabel("checkoutPct", 40.0, 10.0))
